When a notice is shown with an icon, the caller has no way to learn that the user tapped it. The tap goes only to the notice's built-in click handling, so a screen cannot offer something like "retry" or "undo" on the icon.

Let the caller optionally supply an action for the icon tap. The built-in handling must still happen on every tap, and happen first. The action should run at most once per shown notice, so that a quick double tap does not repeat it. Notices created the way they are today must behave exactly as before.

The kind 15 constructor takes a parent view, a duration, an optional anchor view and an optional icon. In the branch, the icon's `ImageView` gets a single click listener, `ViewClickListener(24, notice)`, which knows only the notice. Nothing the caller passes can reach that listener, so the caller can choose the picture but not what happens when it is tapped. The `24` form probably closes the notice, but that class is defined elsewhere and this still has to be checked.

The runner already has a place for the missing value. The kind 15 constructor fills `target`, `duration`, `argument` and `extra`, and it leaves `owner` at null. I can store the callback in `owner` and read it back in the branch next to the other slot casts, which is how every value in this class except `kind` and `duration` travels. A new field would serve one kind only, as `duration` already does, and there is no need for a second one.

For the constructor I prefer a second overload to a default value on the existing one. A Kotlin default without `@JvmOverloads` would take away the four-parameter JVM signature, and Java code in this program does construct the runner directly. The existing constructor therefore stays and delegates with null as the callback. That call is not ambiguous with the generic layout that takes four values and a kind, because the generic layout's last parameter is a non-null `Int`. The Java call that ends in the integer 0 and the Kotlin call that passes six values both keep resolving to the constructors they use today.

In the click handling I keep `ViewClickListener` and wrap it, rather than replace it or ask the caller to reproduce it. Its `onClick` runs first and the callback runs last. With this order, a callback that throws cannot stop the notice from doing what it does today on a tap. The `runCatching` around the construction does not help here, because the click arrives long after that block has finished. An exception from the callback therefore surfaces like one from any other click listener, and I want the comment to say so.

Double taps need a decision. If the built-in handling starts an animation, the icon probably stays tappable for a moment, and an undo or retry that fires twice would be worse than none. Before calling the callback, I set the plain `ViewClickListener` back on the view. Further taps are then handled exactly as they are now, without the callback. Each `invoke` builds its own notice, so running the same runner again gives the callback one more chance, which matches a limit counted per shown notice.

Take a notice with a drawable icon that the user taps twice. Under the present lines, both taps call `ViewClickListener.onClick` and nothing else. Under the new lines with a callback, the first tap calls `onClick` and then the callback, and the second tap calls only `onClick`. With a null callback, which is what the four-parameter constructor passes, the view gets the bare `ViewClickListener` directly, so both taps behave as they do at present.

A callback given together with a null icon has nothing to attach to, since the notice gets an icon only when `icon` is non-null. I leave that combination legal and document that the callback is then never run. Failing would be harsh for a caller who picks the icon conditionally. The documentation of `duration` also speaks of a single kind 15 constructor, so it has to become plural.

A test should build a notice through each constructor and click the icon view. It should pin down that the four-parameter form triggers only the built-in handling. For the new form, it should check that the built-in handling comes before the callback, that a second click does not call the callback again, and that a throwing callback still leaves the built-in handling done. One more case should pass a callback without an icon and check that the notice is shown and the callback stays unused.

@@ -149,7 +149,7 @@
     private var argument: Any? = null
     private var extra: Any? = null
     /**
-     * Only the kind 15 constructor sets this, and it is handed to Notice.make. Every other kind
+     * Only the kind 15 constructors set this, and it is handed to Notice.make. Every other kind
      * leaves it at 0.
      */
     private var duration: Int = 0
@@ -210,10 +210,26 @@
 
     /**
      * Kind 15 layout: the notice is built on parent, optionally anchored to anchorView, and given
-     * an icon only when icon is non-null.
-     */
-    constructor(parent: View, duration: Int, anchorView: View?, icon: Any?) {
+     * an icon only when icon is non-null. A tap on the icon runs only the notice's own click
+     * handling.
+     */
+    constructor(parent: View, duration: Int, anchorView: View?, icon: Any?) :
+        this(parent, duration, anchorView, icon, null)
+
+    /**
+     * Kind 15 layout with a callback for the icon, kept in owner. onIconClick runs after the
+     * notice's own click handling, at most once per shown notice. It is never run when icon is
+     * null, because there is nothing to tap.
+     */
+    constructor(
+        parent: View,
+        duration: Int,
+        anchorView: View?,
+        icon: Any?,
+        onIconClick: Function0<Unit>?
+    ) {
         kind = 15
+        owner = onIconClick
         target = parent
         this.duration = duration
         argument = anchorView
@@ -619,6 +635,8 @@
                 val parent = target as View
                 val anchorView = argument as View?
                 val icon = extra
+                // Null unless the caller asked to be told about a tap on the icon.
+                val onIconClick = owner as Function0<Unit>?
                 val outcome = runCatching {
                     val themedContext = ThemedContext(parent.context, ZohoSalesIQ.getStyleForCurrentThemeMode())
                     val notice = Notice.make(parent, duration)
@@ -661,7 +679,21 @@
                         if (icon is Drawable) {
                             iconView.setImageDrawable(icon)
                         }
-                        iconView.setOnClickListener(ViewClickListener(24, notice))
+                        val noticeListener = ViewClickListener(24, notice)
+                        if (onIconClick == null) {
+                            iconView.setOnClickListener(noticeListener)
+                        } else {
+                            // The notice's own handling runs first, so a throwing callback cannot
+                            // prevent it. The click arrives after runCatching has finished, so
+                            // such an exception is not logged here.
+                            iconView.setOnClickListener { view ->
+                                noticeListener.onClick(view)
+                                // Later taps get only the notice's own handling, which keeps a
+                                // double tap from running the callback twice.
+                                view.setOnClickListener(noticeListener)
+                                onIconClick.invoke()
+                            }
+                        }
                         // All eight entries are filled with the same 4 dp value.
                         val radii = FloatArray(8)
                         radii.fill(cornerRadius, 0, 8)
